When createEntity builds an entity, each attribute value goes through EntityConverterManager, but the code and the description do not. They are taken from the id and description attributes with a plain toString(). For any value that is not already a string, such as a number or a date, the entity's code and description can read differently from the attributes they come from. Action commands then get that raw text wherever [K1] appears. The code and description should be rendered exactly as their attributes are, so that the display, the key and the commands all agree.

Today createEntity works through the slices in list order. For each slice it first reads the id OAV and the description OAV. When either holds a non-null value, it stores `getValue().toString().trim()` as the entity's code or description. Only after that does it loop over all of the slice's OAVs. Each value goes through `EntityConverterManager.valueToString` with the matching OavDefinition and is trimmed. The converted text is written back into the slice's own EntityOav.

So one raw value reaches the entity by two different routes. The id value becomes the code through `Object.toString()`. The same id value becomes the id attribute's text through the converter. These agree only when the converter happens to produce the same text as toString. For a plain string that is probably the case. For typed values the converter exists precisely because toString is not the wanted display form.

A concrete case: the id attribute holds a Double 10000000.0. Today the code becomes "1.0E7", because that is what Double.toString gives. The id attribute in the entity's OAV map shows whatever the converter makes of that value under its definition. The action loop then replaces [K1] with the code, so an exec of "open [K1]" becomes "open 1.0E7". A command that expects the key as the user sees it gets a different spelling. The description has the same flaw, for instance with a date that toString prints in the JVM's default Date format.

The cause is simply that the code and description lines never call the converter. The fix is to render both with the converter and the same OavDefinition the attribute loop would use. For the id that is `def.getOavs().get(def.getIdOav())`, and for the description `def.getOavs().get(def.getDescriptionOav())`. After the change, a slice whose id value is that Double gives a code equal to that slice's converted id text. "open [K1]" then carries the same key the id attribute shows. A slice whose id is the String " A1 " still gives "A1", assuming the converter passes strings through, which it probably does.

I want one shared conversion step rather than three copies of the same try/catch. I'll add a private static helper that calls valueToString, trims the result, and wraps any checked exception in a RuntimeException. That is exactly what the attribute loop does today. The loop, the code and the description then all use it. The loop's own try/catch becomes unnecessary and goes away. It only existed for the checked exception from valueToString, and the rest of its body throws nothing checked.

The helper keeps the old failure behaviour on purpose. If valueToString returns null, the chained trim throws a NullPointerException inside the try. The catch wraps it in a RuntimeException, just as the old loop did. A conversion error likewise still surfaces as a RuntimeException wrapping the original cause.

I considered another approach: let the attribute loop run first and then read the code and description from the already converted text in the slice's EntityOav. That would convert each value once instead of twice. But the loop converts null values too, while the code and description rules depend on the raw value being non-null. Reordering would therefore blur the "last slice with a non-null value wins" rule. It would also move the id and description handling after the putIfAbsent merge, which makes the flow harder to follow. Converting the id and description value a second time is cheap and leaves the order of the method alone.

Exceptions deserve a check. The id OAV is fetched from `slice.getOavs()` under `def.getIdOav()`, so the attribute loop visits the same EntityOav with the same key in the same slice. It converts the same raw value with the same definition, so the id is already converted today. If the converter fails for that value, createEntity already fails with a RuntimeException. The change only makes it fail a few statements earlier with the same kind of exception. The description works the same way. No input that works today starts to throw.

A missing definition is the other edge. If the definition lists no OavDefinition under the id key, null is passed as the definition. The attribute loop already does this today for any slice key the definition does not list, so the converter probably copes with a null definition in some fashion. I am not adding anything on top of what the loop already relies on.

The in-place mutation is unaffected. The code and description are read before the loop rewrites the slice's values, so they still see the raw typed value. The slice's EntityOav still ends up holding the converted text, as its comment says. The putIfAbsent merge, the blank placeholders for unsupplied keys and the placeholder substitution all stay as they are. Only the code that feeds [K1] now carries converted text.

Several comments need mending. The header now says that the code and description go through EntityConverterManager as well. The " A1 " example next to the id branch can no longer promise "42" in general, so it should describe the outcome as the converted id text. The placeholder comment in the action loop should say the code fed to [K1] is the converted one. The note about the slice's EntityOav being changed in place moves with the loop body and stays true.

A test should pin down three things. First, a slice with a numeric or date id and a matching OavDefinition gives a code equal to the id attribute's converted text, and an exec containing [K1] uses that text. Second, the description follows its attribute's conversion. Third, a string id with surrounding spaces still trims to the bare string, a slice without an id value keeps its own trimmed code, and a failing conversion still raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Builds a display entity from a definition and a list of slices, and builds single attribute
- * values from text. createEntity merges the slices in list order and turns each attribute value
- * into trimmed text through EntityConverterManager. It then gives each defined but unsupplied
+ * values from text. createEntity merges the slices in list order and turns each attribute value,
+ * as well as the code taken from the id attribute and the description, into trimmed text through
+ * EntityConverterManager, so all of them render a value alike. It then gives each defined but unsupplied
  * attribute empty text and fills action commands from the type, parameter and code already
  * settled. createEntityOav works the other way and parses a string into a typed value.
  */
@@ -40,31 +41,31 @@
       // value wins. A slice without the id OAV gives its own code.
       if (slice.getCode() != null) e.setCode(slice.getCode().trim());
       EntityOav idOav = slice.getOavs().get(def.getIdOav());
-      // The id value overrides the slice's own code: slice code " A1 " with id value 42 gives code
-      // "42".
+      // The id value overrides the slice's own code and is rendered by the converter with the id
+      // attribute's definition, so the code, the [K1] placeholder and that slice's id attribute
+      // show the same text. Slice code " A1 " with an id value gives the id's converted text.
       if ((idOav != null) && (idOav.getValue() != null)) {
-        e.setCode(idOav.getValue().toString().trim());
+        e.setCode(valueToText(def.getOavs().get(def.getIdOav()), idOav.getValue()));
       }
 
+      // The description goes through the converter for the same reason: it must read like the
+      // description attribute instead of the value's raw toString().
       EntityOav descriptionOav = slice.getOavs().get(def.getDescriptionOav());
       if ((descriptionOav != null) && (descriptionOav.getValue() != null))
-        e.setDescription(descriptionOav.getValue().toString().trim());
+        e.setDescription(
+            valueToText(def.getOavs().get(def.getDescriptionOav()), descriptionOav.getValue()));
 
       for (String oavKey : slice.getOavs().keySet()) {
         EntityOav oav = slice.getOavs().get(oavKey);
         Object value = oav.getValue();
-        try {
-          String telbetixValue = EntityConverterManager.valueToString(def.getOavs().get(oavKey), value);
-          // The slice's own EntityOav is changed in place, so the caller's slices also end up
-          // holding the converted text.
-          oav.setValue(telbetixValue.trim());
-          oav.setReadOnly(slice.getOavs().get(oavKey).isReadOnly());
-          // putIfAbsent keeps the first slice's attribute for each key, the opposite of code and
-          // description, where the last slice wins.
-          e.getOavs().putIfAbsent(oavKey, oav);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        String telbetixValue = valueToText(def.getOavs().get(oavKey), value);
+        // The slice's own EntityOav is changed in place, so the caller's slices also end up
+        // holding the converted text.
+        oav.setValue(telbetixValue);
+        oav.setReadOnly(slice.getOavs().get(oavKey).isReadOnly());
+        // putIfAbsent keeps the first slice's attribute for each key, the opposite of code and
+        // description, where the last slice wins.
+        e.getOavs().putIfAbsent(oavKey, oav);
       }
     }
 
@@ -88,7 +89,7 @@
       EntityAction action = new EntityAction();
 
       // Placeholders [T1], [P1] and [K1] in exec are replaced by type, parameter and trimmed code
-      // (empty when no slice gave one).
+      // (empty when no slice gave one). A code from the id attribute is its converted text.
       String exec = actionDef.getExec();
       // String.replace substitutes every occurrence, so "run [K1] [K1]" with code "42" becomes
       // "run 42 42".
@@ -105,6 +106,19 @@
     return e;
   }
 
+  /**
+   * Turns a value into the trimmed text EntityConverterManager gives for the attribute definition.
+   * Shared by the attributes, the code and the description so all of them render a value alike.
+   * A conversion failure surfaces as a RuntimeException wrapping the cause.
+   */
+  private static String valueToText(OavDefinition oavDef, Object value) {
+    try {
+      return EntityConverterManager.valueToString(oavDef, value).trim();
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   public static EntityOav createEntityOav(OavDefinition oavDefinition, String stringValue)
       throws Exception {
     Object value = EntityConverterManager.stringToValue(oavDefinition, stringValue);
